Swipe-to-dismiss can report a dismissal that does not happen. If the user flings a view away and catches it again while it is still settling, the dismiss listener fires although the view is back under the finger. The same false report comes when the view is caught and let go so quickly that no animation frame falls in between, even if that second release sends the view home.

onDismiss should fire only for a settle that runs to its end undisturbed, and the latest release of a view should decide. Ordinary dismissals must be reported as they are today.

The settle case in run() asks the drag helper whether the view is still moving, and reposts the runnable for the next frame if it is. Once continueSettling(true) returns false, the code treats that as the end of the movement, checks the dispatched flag, and calls onDismiss. For this kind the flag holds fromSwipe, which is fixed when the runnable is constructed.

The weak point is what false means. As ViewDragHelper works, continueSettling reports whether the helper is in its settling state. It leaves that state when the animation finishes, but also when a finger lands on the moving view and the helper captures it again. In that second situation the state is dragging, the view is part of the way out, and nothing has been dismissed. The present lines cannot tell these two apart, so a caught view is reported as dismissed. A listener that removes the view or cleans up after it would then do so while the user is still holding it.

Take a view released with fromSwipe true and caught a few frames later. On the next frame continueSettling(true) is false, dispatched is true and the listener is set, so onDismiss runs under the present lines. Under the new lines viewDragState equals STATE_DRAGGING, caught is true, and the runnable ends without a call. The release that follows probably creates its own runnable with its own fromSwipe value, and that one then gives the verdict. How SwipeDismissBehavior behaves on release still has to be checked, but a constructor that takes fromSwipe per settle points that way.

Looking at the state alone is not enough. Each runnable looks only once per frame, and on a busy main thread a touch down and the matching up can both be handled before the next animation callback. The older runnable then never sees the dragging state. It sees a helper that is settling again, keeps reposting itself, and carries its old flag to the end of a movement that belongs to a different release.

As an example, the first release has fromSwipe true and the second, which sends the view home, has fromSwipe false. Both runnables follow the second settle. When it ends, the present lines make the first one call onDismiss for a view that is back in place. With the new lines the map entry for the view holds the second runnable's token, so superseded is true for the first and it stays silent. The second has dispatched false and stays silent as well. If both releases are dismissals, the present code calls the listener twice, and the new code calls it once, from the later runnable.

To know which settle is the latest, I keep a small file-private map from view to token and write to it in the constructor that takes the behaviour. The token is a plain object owned by the runnable. I do not store the runnable itself as the value, because it holds the view strongly through first, and that would defeat the weak keys of a WeakHashMap. With a bare token, an entry goes away once the view is otherwise unreachable, so nothing has to be removed by hand.

I considered clearing dispatched on the older runnable when a newer one appears. That needs a reference from one to the other, and it changes a public property behind the back of whoever reads it. I also considered comparing the view's final position with its starting one, but the runnable is told neither the start nor the target, so it would have to guess at the behaviour's geometry. The token needs no knowledge of either.

I leave an older runnable free to keep driving the animation and withhold only its report. Stopping it early would be tidy, but it would rely on the newer one always being posted, and the constructor cannot promise that. The repost branch therefore keeps its condition and its call. If dragHelper is null, caught is false, so a runnable that is the latest for its view and has the flag set still reports, as it does now.

The map is unsynchronised. That is acceptable provided these runnables are created and run on the main thread, which is where view touch handling and postOnAnimation callbacks belong. The token is an initialised property, so every constructor gets one without further assignment, at the cost of one tiny object for the kinds that do not use it. All constructor signatures and the public properties stay as they are.

Two comments would become false or incomplete. The header says the listener is called if the flag allows, and the constructor comment says the flag decides whether onDismiss fires. Both need to say that the flag is necessary but no longer sufficient.

A test should pin down four cases: an undisturbed settle with fromSwipe true calls onDismiss once with the view; the same with fromSwipe false calls nothing; a helper in the dragging state calls nothing even with the flag set; and two runnables for one view, the first with true and the second with false, call nothing when both reach the end. A further check with two different views should show that a newer settle on one does not silence the other, since the map is keyed by view.

@@ -1,7 +1,8 @@
 /*
  * One Runnable serves three jobs, chosen by the constructor used, which sets kind. Kind 0 keeps a
  * SwipeDismissBehavior drag settling and reposts itself on the view every animation frame until
- * settling ends, then calls the dismiss listener if the flag allows. Kind 2 sends a
+ * settling ends, then calls the dismiss listener if the flag allows, the user has not caught the
+ * view again, and no newer kind 0 runnable has been made for that view. Kind 2 sends a
  * Lifecycle.Event to a LifecycleRegistry once. Kind 1 looks up an enter-transition callback on one
  * of two p0_2 values. The fields first and second hold kind-specific objects as Any? and run()
  * casts them back, so the kind and the objects must come from the same constructor.
@@ -10,12 +11,20 @@
 
 import android.view.View
 import androidx.collection.ArrayMap
+import androidx.customview.widget.ViewDragHelper
 import androidx.fragment.app.e0_2
 import androidx.fragment.app.p0_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import com.google.android.material.behavior.SwipeDismissBehavior
 import views.ViewSupport
+import java.util.WeakHashMap
+
+/**
+ * The settleToken of the newest kind 0 runnable for each view. The values must not refer to the
+ * view, or the weak keys would never be released. Used on the main thread only.
+ */
+private val latestSettles = WeakHashMap<View, Any>()
 
 class DispatchRunnable : Runnable {
     /**
@@ -27,13 +36,21 @@
     val second: Any?
     var dispatched: Boolean
 
+    /**
+     * Identifies this runnable in latestSettles without holding on to its view. Only kind 0 uses
+     * it.
+     */
+    private val settleToken = Any()
+
     constructor(behaviour: SwipeDismissBehavior<*>, view: View, fromSwipe: Boolean) : super() {
         kind = 0
         second = behaviour
         first = view
-        // For kind 0, the flag carries fromSwipe, and it decides whether onDismiss fires once
-        // settling stops.
+        // For kind 0, the flag carries fromSwipe. Without it onDismiss never fires; with it
+        // onDismiss fires once settling ends, unless the settle was interrupted.
         dispatched = fromSwipe
+        // From here on, any earlier runnable for this view has lost its say about the dismissal.
+        latestSettles[view] = settleToken
     }
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) : super() {
@@ -65,10 +82,18 @@
                     val viewMap = ViewSupport.viewMap
                     (firstValue as View).postOnAnimation(this)
                 } else {
-                    if (dispatched) {
+                    val settledView = firstValue as View
+                    // continueSettling also turns false when the user catches the view before it
+                    // has settled. The view is then being dragged again, not dismissed.
+                    val caught = dragHelper != null &&
+                        dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+                    // A catch and release between two frames is never seen as a drag here. The
+                    // settle that just ended then belongs to a newer runnable, which reports it.
+                    val superseded = latestSettles[settledView] !== settleToken
+                    if (dispatched && !caught && !superseded) {
                         val listener = behavior.listener
                         if (listener != null) {
-                            listener.onDismiss(firstValue as View?)
+                            listener.onDismiss(settledView)
                         }
                     }
                 }
